Deep links are matched on their exact path, so "/home/events/42" is refused as unsupported, and so is any otherwise valid link that ends in a slash, such as "/verify/". Event links should also work with the event ID as the last path segment, and every supported path should accept one trailing slash. Links that already work must behave as before. If an event link has an ID in both the path and the eventId parameter, the path wins. A path ID that is not a valid number should give the existing invalid eventId message. Deeper or unknown paths stay unsupported.

The routing step compares uri.path directly with four string labels: "/verify", "/trusted_technology", "/passwd" and "/home/events". Any other value ends in the else branch, which shows a Toast with the unsupported path. The comment above the when says this openly: a trailing slash or an extra segment falls through to the unsupported branch.

That strictness is awkward for two ordinary forms of link. Some tools and people add a slash at the end of a path, and "/verify/" clearly means the same screen as "/verify". An event is also naturally addressed as a resource, with its ID as the last segment, yet the event branch reads the ID only from the eventId query parameter. Neither form is ambiguous, so refusing them gains nothing.

Take a link whose path is "/home/events/42" with no query. Today uri.path is "/home/events/42", which equals none of the four labels, so the user sees "Won't handle deeplink. Unsupported path: /home/events/42." With the new matching, the path begins with "/home/events/" and the remainder is "42", so the event branch receives the Long 42 and continues exactly as it does for "/home/events?eventId=42".

The second example is "/home/events/?eventId=42". Today uri.path is "/home/events/", the slash makes the comparison fail, and the eventId parameter is never read. After one trailing slash is dropped, the path equals "/home/events", the query parameter gives 42, and the link works. The same step turns "/verify/", "/trusted_technology/" and "/passwd/" into the values that already have their own branches.

The smallest alternative is to add more labels to the existing when, one with a slash for each path. That doubles every label and still does not help with the event ID, because a string label cannot match a variable segment. I could turn the when into a chain of boolean conditions instead, but then the event branch has to find out again which form matched before it can read the ID. I prefer to separate the two questions: first which screen the link names, then what to do for that screen.

So resolveTarget returns a small private sealed type, DeepLinkTarget. The event case carries a nullable eventId, and the other cases are plain objects, because their query parameters do not depend on how the path is written. The when in invoke then branches on the target, and the bodies of the branches keep their navigation code. I also replace the else label with an explicit Unsupported case, so that adding a target later without handling it shows up at compile time on current Kotlin versions instead of turning into a Toast.

The obvious Android tool for this is uri.pathSegments, since it ignores empty segments and would handle the trailing slash for free. I decide against it for two reasons. It also accepts doubled slashes anywhere, which is looser than what is wanted. More importantly, it splits before decoding, whereas uri.path is already decoded. A link written with an encoded slash, "/home%2Fevents", has the path "/home/events" and matches today, but it would be a single segment under pathSegments and would stop matching. Working on the uri.path string keeps every link that matches now.

I remove exactly one slash with removeSuffix. "/verify//" therefore becomes "/verify/", which is still no supported path, and it remains unsupported as it is today. For "/home/events//" the result is "/home/events/", whose remainder after the prefix is empty, and findEventIdSegment returns null for an empty remainder. A remainder that contains another slash, as in "/home/events/42/seats", is also refused, because I have no meaning to give to the deeper segment and opening event 42 would be a guess.

A link can now carry two IDs, for example "/home/events/42?eventId=7". Today this is an unsupported path, so no working link depends on the answer. I let the path segment win, because it identifies the resource, while the query is the extra part. The rule also holds when the segment is bad: "/home/events/abc?eventId=7" is an invalid event link and does not fall back to 7. Falling back would hide a malformed link and make the precedence depend on whether the text parses.

The invalid case changes one message that users can see. "/home/events/abc" currently produces the unsupported path text, whereas it now reaches the event branch with a null eventId and gets the existing text about an event link without a valid eventId. That is more accurate, since the path form is now supported and only the number is wrong. In the same way, "/home/events/" without a query moves from the unsupported text to the invalid eventId text. Both forms of the ID go through toLongOrNull, so an ID that is too large for a Long is treated like text.

The parsing keeps to what the branch accepts now: the query form still uses getQueryParameter("eventId") with toLongOrNull, with no new range check. A negative ID is therefore passed on as before, and I do not want to tighten that as a side effect. The unsupported message still prints uri.path and not the trimmed value, so someone debugging a link sees what actually arrived. If uri.path is null, resolveTarget returns Unsupported immediately, which leads to the same branch as today.

The position of the call matters too. I resolve the target in the when itself, so nothing that runs earlier in invoke is reordered, and a link that is turned away there is never matched. The branches for "/trusted_technology" and "/passwd" still begin with ensureLoggedOut, so accepting a trailing slash does not let these links skip the signed-out requirement. The constructor and the operator call stay as they are; MainActivity builds the handler with the same five arguments and invokes it inside a launched coroutine, and it needs no change.

Two comments become false and have to be corrected. The one above the when claims that a trailing slash falls through, and the one in the event branch speaks only of a missing, empty or non-numeric query value. The header should also say which path forms are accepted, because it is where a reader looks for the rules. Outside this class, the manifest's intent filters probably restrict the paths that reach the app, so it still has to be checked that they let "/home/events/42" and the trailing slash forms through.

Tests should pin the mapping through invoke, with a real Uri and a fake or mocked NavController. The important cases are "/home/events/42", "/home/events/42/" and "/home/events/?eventId=42", which must all open event 42, and "/home/events/42?eventId=7", which must also open 42. "/home/events/abc" must show the invalid eventId message and not navigate, while "/home/events/42/seats" and "/verify//" must show the unsupported message. The plain forms of all four paths belong in the same table, so that a later change to the matching cannot quietly break links that work today.

@@ -4,8 +4,10 @@
  * true. It then reads the session state once: when signed out it may switch the environment, and
  * when signed in it aborts if the link's environment differs from the stored one. The same
  * captured state decides, for each path, whether the user must be signed out and which tab and
- * route to open. Failures are shown through the view model's snackbar event channel or a long
- * Toast, and invoke then returns without navigating.
+ * route to open. A path matches with or without one trailing slash, and an event link may carry
+ * its ID either as the last path segment or as the eventId query parameter. Failures are shown
+ * through the view model's snackbar event channel or a long Toast, and invoke then returns
+ * without navigating.
  */
 package com.dordevia.tixr
 
@@ -74,10 +76,10 @@
             }
         }
 
-        // Matched exactly against the path alone, so a trailing slash or an extra segment falls
-        // through to the unsupported branch.
-        when (uri.path) {
-            "/verify" -> {
+        // The path decides the target; the query matters here only for an event link that has no
+        // ID in its path.
+        when (val target = resolveTarget()) {
+            DeepLinkTarget.VerifyEmail -> {
                 // This path has no signed-out check, so it runs in either session state and opens
                 // the Discover tab beneath the verify screen.
                 navigateToTab(navController, TopLevelDestination.DISCOVER)
@@ -90,7 +92,7 @@
                 logDone()
             }
 
-            "/trusted_technology" -> {
+            DeepLinkTarget.VerifyDevice -> {
                 if (!ensureLoggedOut(appState, viewModel)) return
                 navController.navigate(
                     com.dordevia.ui.ui.auth.VerifyDeviceRoute(
@@ -102,7 +104,7 @@
                 logDone()
             }
 
-            "/passwd" -> {
+            DeepLinkTarget.UpdatePassword -> {
                 if (!ensureLoggedOut(appState, viewModel)) return
                 navController.navigate(
                     com.dordevia.ui.ui.auth.ForgotPasswordRoute(
@@ -115,11 +117,10 @@
                 logDone()
             }
 
-            "/home/events" -> {
-                val eventIdStr = uri.getQueryParameter("eventId")
+            is DeepLinkTarget.Event -> {
                 // For example "42" gives 42, while a missing, empty or non-numeric value gives
-                // null and stops handling here.
-                val eventId = eventIdStr?.toLongOrNull()
+                // null and stops handling here, whichever part of the link it came from.
+                val eventId = target.eventId
                 if (eventId == null) {
                     val message = "Won't handle deeplink. Event link detected but without a valid eventId: " +
                             "${uri}."
@@ -141,7 +142,7 @@
                 logDone()
             }
 
-            else -> {
+            DeepLinkTarget.Unsupported -> {
                 val message = "Won't handle deeplink. Unsupported path: ${uri.path}."
                 C2.c_2.l()
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -149,7 +150,62 @@
         }
     }
 
+    /**
+     * The screen a link asks for. Only an event link carries data here, because its ID can stand
+     * in the path; the other screens take everything they need from the query.
+     */
+    private sealed interface DeepLinkTarget {
+        object VerifyEmail : DeepLinkTarget
+
+        object VerifyDevice : DeepLinkTarget
+
+        object UpdatePassword : DeepLinkTarget
+
+        /** [eventId] is null when the link has no ID or one that is not a valid number. */
+        class Event(val eventId: Long?) : DeepLinkTarget
+
+        object Unsupported : DeepLinkTarget
+    }
+
+    /**
+     * Matches the decoded path of the link, ignoring one trailing slash. An ID in the path takes
+     * precedence over the eventId query parameter, even when the one in the path is invalid.
+     */
+    private fun resolveTarget(): DeepLinkTarget {
+        // Only one slash is dropped, so "/verify/" is accepted and "/verify//" is not.
+        val path = uri.path?.removeSuffix("/") ?: return DeepLinkTarget.Unsupported
+
+        return when (path) {
+            "/verify" -> DeepLinkTarget.VerifyEmail
+            "/trusted_technology" -> DeepLinkTarget.VerifyDevice
+            "/passwd" -> DeepLinkTarget.UpdatePassword
+            EVENTS_PATH -> DeepLinkTarget.Event(uri.getQueryParameter("eventId")?.toLongOrNull())
+            else -> {
+                val eventIdSegment = findEventIdSegment(path)
+                if (eventIdSegment != null) {
+                    DeepLinkTarget.Event(eventIdSegment.toLongOrNull())
+                } else {
+                    DeepLinkTarget.Unsupported
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the single segment that follows the events path, for example "42" for
+     * "/home/events/42". Returns null for any other path, including one with further segments.
+     */
+    private fun findEventIdSegment(path: String): String? {
+        val prefix = "$EVENTS_PATH/"
+        if (!path.startsWith(prefix)) return null
+
+        val segment = path.removePrefix(prefix)
+        return if (segment.isEmpty() || '/' in segment) null else segment
+    }
+
     companion object {
+        private const val EVENTS_PATH = "/home/events"
+
         /**
          * Returns true when signed out; otherwise it emits an error snackbar and returns false so
          * the caller aborts the link.
